The image confirmation dialogs for import and verify offer a "log all" check box, but it always starts cleared. Someone who imports or verifies several batches in a row has to tick it again every time, and it is easy to forget and lose the log for one batch. The dialog should remember the choice the user last confirmed with OK for each operation, and start from it for the rest of the session. Cancelling or closing the dialog must not change what is remembered. Operations without the check box, and the first confirmation of each operation, behave as they do now.

Today `showConfirmationDialog(int type, boolean defStateLocal)` builds the title, question and optional check box text from a chain of comparisons on bare numbers: 2 is verify, 1 import, 3 duplicate, 4 initiate import. Only types 1 and 2 set `checkBoxMsg`, and only when `defStateLocal` is true. It then constructs a `ConfirmationDialog`, shows it modally, reads `isOK()` and `getCheckBoxState()` into a two-element array and disposes the dialog.

Inside the dialog, the check box is created with `new JCheckBox (chkBoxMsg)` and never given a state, so it always starts unselected. Nothing outside the dialog keeps the answer. Each `ConfirmationDialog` is a fresh object and is disposed right after use, so every confirmation starts from scratch.

That is the gap. The import and verify handlers call `showConfirmationDialog(1, true)` and `showConfirmationDialog(2, true)` and use the second element of the result to decide whether to log. A user who wants logging has to tick the box on every run, and the one time they forget, that batch is not logged. The remembered state should belong to the operation type and not to a handler instance, because each handler builds its own dialog. It should also outlive the dialog.

I keep the memory in a static table indexed by the operation type. A small array sized to the highest type fits, because the types are small consecutive integers. Index 0 stays unused so the type can index the array directly. I considered a `HashMap` keyed by `Integer`, but it adds an import and boxing for at most four entries. I also considered storing the state in the handler instance. That fails because each event handler subclass is a separate object, and probably several instances exist over a session, so the memory would never be shared where it matters.

Access goes through two static synchronized methods: one to read the remembered state for a type, one to store it. Both bounds-check the type. An out-of-range type reads as false and is never stored. That matches what such a type gets today: no check box and a false second element. The dialog code runs on the Swing event thread, so the lock is probably never contended. Synchronizing costs nothing and keeps the static state safe if a handler is ever driven from another thread.

To make the table's indexing readable, I name the four operation types with package-visible constants whose values are exactly the numbers used now. The comparison chain uses the names, and I rewrite its comment so it still states the same mapping. Callers keep passing 1 to 4. Nothing they pass or get back changes type, so they compile and behave as before apart from the intended difference.

The dialog needs a way to start with the box ticked. I add a five-argument constructor that delegates to the existing four-argument one and then calls `setSelected` on `logCheckBox` if one was created. Delegating this way avoids touching the existing constructor's signature and `init`. It also keeps the `super(t.argSource.getFrame(), dTitle, true)` call as the first statement, so the dialog stays modal. Setting the state after `init` and before `setVisible` is safe: the dialog is packed but not yet shown. The existing constructor stays as it is, so anything else in the package that builds a `ConfirmationDialog` keeps getting an unticked box.

In `showConfirmationDialog` I look up the remembered state only when `checkBoxMsg` is non-blank. I use the same `trim().length() > 0` test the dialog uses to decide whether to create the box, so the two cannot disagree. After the modal wait, I store the answer only when OK was pressed and the dialog really had a check box. For that I add a private `hasCheckBox()` beside `isOK()` and `getCheckBoxState()`. The outer class already calls those private members of the nested class, so the new one is reached the same way.

Several edge cases follow. Cancel, or closing the window by its frame, leaves `okButtonClicked` false, as the existing comment in `init` says, so nothing is stored and the previous choice survives. Duplicate (type 3) and initiate import (type 4) never get a check box, so they never read or write the table. A caller passing `defStateLocal` false for import or verify gets no box and stores nothing. A later call with true still sees the last choice confirmed with the box present. The first confirmation of each type in a session reads false from the freshly allocated array, which is exactly today's behaviour.

Here is one example with import, type 1 and `defStateLocal` true, in three steps. First, the user ticks the box and presses OK. Today the result is {true, true}; with the change it is also {true, true}, and true is stored for type 1. Second, the user opens the import dialog again and presses OK without touching the box. Today the box starts cleared and the result is {true, false}. With the change the box starts ticked and the result is {true, true}. Third, the user opens it again, clears the box and presses Cancel. Today and after the change the result is {false, false}, but the stored value for type 1 stays true. So a fourth confirmation still starts ticked.

A second example is verify, type 2, followed by import. Ticking and confirming verify stores true only at index 2. The next import dialog still starts cleared because index 1 is untouched. That is intended: logging imported images and logging verified images are separate decisions with separate check box texts.

The memory lives only as long as the class is loaded. Nothing is written to disk or sent anywhere, so no stored format or server protocol is involved. The result array, the dialog's title, question and button texts, and the order of the calls around `setVisible` and `dispose` stay as they are. The comment that both results are read before `dispose` remains true.

A test should pin down four things. First, the initial state read for an unknown type, including 0, a negative number and 5, is false, and storing for a negative number or 5 has no effect. Second, a value stored for type 1 does not leak into type 2. Third, a dialog built with the five-argument constructor and an initial state of true reports true from `getCheckBoxState()` before any interaction when a check box message is given. Fourth, the same constructor with a blank message reports false and says it has no check box. Exercising the store-only-on-OK rule end to end needs a visible modal dialog, so it is probably best checked through the two static methods with a pressed-OK flag simulated. Alternatively, `actionPerformed` can be driven directly with an event whose source is `okButton` or `cancelButton` while the dialog is not shown.

I also update the Javadoc of `showConfirmationDialog` so that `@param type` names the constants and `@return` says the check box starts from the remembered choice. The new constructor gets its own Javadoc in the file's style. This keeps every comment near the changed lines accurate.

@@ -34,6 +34,21 @@
     public static final int NBR_FILE_ATTRS = 6;
     public static final int LAST_UPDATE_INDEX = 4;
 
+    /** Operation types accepted by showConfirmationDialog. */
+    static final int CONFIRM_IMPORT = 1;
+    static final int CONFIRM_VERIFY = 2;
+    static final int CONFIRM_DUPLICATE = 3;
+    static final int CONFIRM_INITIATE_IMPORT = 4;
+
+    /**
+     * Log check box state last confirmed with OK, per operation type, kept
+     * for as long as the console runs. Index 0 is unused so that the type
+     * can be used as the index. Only types that offer the check box ever
+     * store into it.
+     */
+    private static final boolean [] lastLogChoice =
+	new boolean [CONFIRM_INITIATE_IMPORT + 1];
+
     /**
      * showCommandStatus and ConfirmationDialog call argSource.getFrame(), so they need a non-null
      * supplier.
@@ -75,42 +90,52 @@
     /***************************************************************************
      * Show a confimation dialog 
      * 
-     * @param type - kind of operation to confirm
+     * @param type - kind of operation to confirm, one of CONFIRM_IMPORT,
+     *               CONFIRM_VERIFY, CONFIRM_DUPLICATE or CONFIRM_INITIATE_IMPORT
      * @param defStateLocal - whether to offer the log check box
      *
-     * @return - [0] true if OK was pressed, [1] state of the check box
+     * @return - [0] true if OK was pressed, [1] state of the check box.
+     *           An offered check box starts in the state last confirmed
+     *           with OK for the same type during this session.
      **************************************************************************/
     boolean [] showConfirmationDialog(int type, boolean defStateLocal){ 
 	String question = "";
 	String checkBoxMsg = "";
 	String title = "";
 	
-	// Type 1 is import, 2 verify, 3 duplicate and 4 initiate import. Any other value leaves the
+	// Type 1 (CONFIRM_IMPORT) is import, 2 (CONFIRM_VERIFY) verify, 3 (CONFIRM_DUPLICATE)
+	// duplicate and 4 (CONFIRM_INITIATE_IMPORT) initiate import. Any other value leaves the
 	// title and question empty. A log check box is offered only for types 1 and 2, and only when
 	// defStateLocal is true.
-	if(type == 2) {
+	if(type == CONFIRM_VERIFY) {
 	    title = Util.format(FMT_DG_Confirm_Operation,LB_Verify);
 	    question = Util.format(LB_Request_Msg, LB_Verify);
 	    if(defStateLocal)
 		checkBoxMsg = LB_Log_all_verified;
 	}
-	else if(type == 1) {
+	else if(type == CONFIRM_IMPORT) {
 	    title = Util.format(FMT_DG_Confirm_Operation,LB_Import);
 	    question = Util.format(LB_Request_Msg, LB_Import);
 	    if(defStateLocal)
 		checkBoxMsg = LB_Log_all_imported;
 	}
-	else if(type == 3) {
+	else if(type == CONFIRM_DUPLICATE) {
 	    title = Util.format(FMT_DG_Confirm_Operation,LB_Duplicate);
 	    question = Util.format(LB_Request_Msg, LB_Duplicate);
 	}
-	else if(type == 4) {
+	else if(type == CONFIRM_INITIATE_IMPORT) {
 	    title = Util.format(FMT_DG_Confirm_Operation,LB_Initiate_Import);
 	    question = Util.format(LB_Request_Msg, LB_Initiate_Import);
 	}
 
+	// An offered check box starts in the state the user last confirmed with OK for this type
+	// during the session; the first time for each type it starts cleared.
+	boolean initialLogChoice = false;
+	if (checkBoxMsg.trim().length() > 0)
+	    initialLogChoice = getRememberedLogChoice(type);
+
 	ConfirmationDialog dlg = 
-	    new ConfirmationDialog (this, question, checkBoxMsg, title);
+	    new ConfirmationDialog (this, question, checkBoxMsg, title, initialLogChoice);
 	// The dialog is modal, so this call blocks until a button hides it. The results below are read
 	// only after that.
 	dlg.setVisible (true);
@@ -118,6 +143,11 @@
 	
 	ret[0] = dlg.isOK();
 	ret[1] = dlg.getCheckBoxState();
+
+	// Only an answer given with OK is remembered. Cancel or closing the window keeps the previous
+	// choice, and operations without a check box never store anything.
+	if (ret[0] && dlg.hasCheckBox())
+	    rememberLogChoice(type, ret[1]);
 	
 	// Both results are read before dispose so the stored button and check box state are captured
 	// first.
@@ -165,6 +195,29 @@
             super(t.argSource.getFrame(), dTitle, true);
 	    handler = t;
 	    this.init(msg, chkBoxMsg);
+        } // constructor
+
+       /********************************************************************
+	* Constructor to create the confirmation dialog with the check box
+	* starting in a given state
+	* 
+	* @param t owning event handler
+	* @param msg label 
+	* @param chkBoxMsg msg to be used to name the check box
+	* @param dTitle title of the dialog
+	* @param initialCheckBoxState state the check box starts in; ignored
+	*                             when no check box is shown
+	*********************************************************************/
+        ConfirmationDialog( ImagesEventHandler t,
+			    String msg,
+			    String chkBoxMsg,
+			    String dTitle,
+			    boolean initialCheckBoxState
+                          )
+	{
+	    this(t, msg, chkBoxMsg, dTitle);
+	    if (logCheckBox != null)
+		logCheckBox.setSelected(initialCheckBoxState);
         } // constructor
 
        /********************************************************************
@@ -264,7 +317,35 @@
 	private boolean isOK () {
 	    return okButtonClicked;
 	}
+	private boolean hasCheckBox () {
+	    return logCheckBox != null;
+	}
     } // inner class
+
+    /***************************************************************************
+     * Returns the log check box state last confirmed with OK for a type
+     * 
+     * @param type - kind of operation
+     *
+     * @return - remembered state, false if none yet or the type is unknown
+     **************************************************************************/
+    static synchronized boolean getRememberedLogChoice(int type) {
+	if (type < 0 || type >= lastLogChoice.length)
+	    return false;
+	return lastLogChoice[type];
+    }
+
+    /***************************************************************************
+     * Remembers the log check box state confirmed with OK for a type
+     * 
+     * @param type - kind of operation; unknown types are ignored
+     * @param state - state of the check box
+     **************************************************************************/
+    static synchronized void rememberLogChoice(int type, boolean state) {
+	if (type < 0 || type >= lastLogChoice.length)
+	    return;
+	lastLogChoice[type] = state;
+    }
 
     boolean isSuccess() {
 	return bSuccess;
